A hole's score is meant to be its strokes minus its par. Today that only holds if par is set before the strokes. If par is corrected after the strokes are entered, the score keeps the old value, so the round's over-par totals come out wrong. That is easy to hit when the first hole info loaded was wrong.

The score should follow a par change once strokes are recorded. With no strokes yet, the score should stay as it is. Callers also need a simple way to ask whether strokes are recorded, and a way to re-derive the score after it was set directly.

Right now `setStroke` is the only place that derives `score`. It stores the stroke count and then sets `score` to `stroke - par`, reading `par` as it is at that moment. `setPar` writes only `par`. The comment inside `setStroke` spells out the consequence: par must be set first, and a later `setPar` does not change score. So with par 4, `setStroke(6)` gives score 2. If par is then corrected to 5, score stays at 2 when it should be 1. Anything that adds up `score` for the round then counts a stroke too many.

The order matters in practice. When a round is built, each hole gets `setPar` from the hole info before any strokes exist. Later screens set strokes, either from the shot history size or from the score dialog. Nothing forces par to be settled before that. A hole whose par is fixed afterwards is therefore left with a stale score.

I want `setPar` to work the score out again, but only when strokes have been recorded. With no strokes the stroke count is 0. Recomputing then would turn a fresh hole's score into `-par`, and the round-building code would suddenly store -4 for every unplayed par 4 instead of 0. So the rule is: if the stroke count is above zero, recompute; otherwise leave `score` alone. To make that test readable, and usable elsewhere, I am adding a public `hasStroke()` that returns `stroke > 0`. This matches how the score dialog already treats 0 strokes, as nothing entered yet, when it falls back to par as the default value.

The subtraction itself moves into one public method, `updateScoreFromStroke()`. It sets `score = stroke - par` and returns the new score. `setStroke` calls it unconditionally, so `setStroke(0)` still gives `-par` exactly as it does today; I am not changing that case. `setPar` calls it only behind `hasStroke()`. Making the method public also gives callers a way to restore the derived score after `setScore` has overwritten it, without having to call `setStroke(getStroke())` as a trick.

I considered the opposite approach: make `setStroke` skip the score when par is 0, or defer computing score to a getter. Deferring would change what `getScore()` returns for rows whose score was set directly, and it would break `setScore` as an override. Keeping score as a stored, eagerly maintained field, and just adding the par trigger, keeps the current contract. There is one edge case. A score set through `setScore` on a hole that has strokes will be replaced by a later `setPar`. That is the same thing a later `setStroke` already does, and I document it on `setScore` so it is not a surprise.

Loading rows should not be affected. The column annotations sit on the fields and do not ask for getter/setter access, so ORMLite probably fills `par`, `stroke` and `score` by field reflection. A hole read back from the database therefore keeps whatever score was stored, even if that was an override. This should still be checked against the DAO configuration.

Examples. Par 4, then `setStroke(6)`, then `setPar(5)`: today score is 2; afterwards it is 1. A new hole with stroke 0 and score 0 that gets `setPar(3)`: score is 0 today and stays 0. A hole with par 4, stroke 5 and `setScore(0)`, then `setPar(4)` again: today score stays 0; afterwards it becomes 1. That is the documented override loss.

Comments need updating in three spots. The class header says `setStroke` is the one method that writes two fields. The `setStroke` comment says a later `setPar` does not change score. `setScore` should warn that its value can be replaced. A test should pin down four things: score follows `setPar` after strokes in both directions; score is untouched by `setPar` at stroke 0; `setStroke(0)` still yields `-par`; and `updateScoreFromStroke()` returns and stores `stroke - par` after a direct `setScore`.

@@ -2,8 +2,8 @@
  * Maps one hole of a played course, with its strokes, putts, penalties and other per-hole counts,
  * plus a memo and an edited flag. Each row points to its RecordCourse. Three eager collections
  * pull in the shot history, photo and Nasmo rows that point back to the hole, so reading a hole
- * loads all of them. setStroke is the one method that writes two fields: it keeps score equal to
- * strokes minus par.
+ * loads all of them. setStroke and setPar both write score as well as their own field: they keep
+ * score equal to strokes minus par once strokes have been recorded.
  */
 package com.calvoto.fyardage.ormlite.tables;
 
@@ -123,29 +123,55 @@
         return par;
     }
 
+    /**
+     * The par of the hole. When strokes are already recorded, score is worked out again from the
+     * new par, so a par corrected after the strokes were entered still gives strokes minus par.
+     * With no strokes yet, score is left as it is.
+     */
     public void setPar(int par) {
         this.par = par;
+        if (hasStroke()) {
+            updateScoreFromStroke();
+        }
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * Sets score directly. A later setStroke, or a setPar while strokes are recorded, works score
+     * out again and replaces the value set here.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
     public int getStroke() {
         return stroke;
+    }
+
+    /** Whether a stroke count above zero has been recorded for the hole. */
+    public boolean hasStroke() {
+        return stroke > 0;
     }
 
     /** The strokes, and the score over par that the records and home add up with them. */
     public void setStroke(int stroke) {
         this.stroke = stroke;
-        // score is worked out from par as it stands at this call, so par must be set first. With
-        // par 4, setStroke(6) gives score 2. A later setPar does not change score, and setScore
-        // can still overwrite it directly.
+        // score is worked out from par as it stands at this call. With par 4, setStroke(6) gives
+        // score 2. If par changes afterwards while strokes are recorded, setPar works score out
+        // again, and setScore can still overwrite it directly.
+        updateScoreFromStroke();
+    }
+
+    /**
+     * Works score out again as strokes minus par from the values now held, and returns it. This
+     * also puts back the derived score after setScore has overwritten it.
+     */
+    public int updateScoreFromStroke() {
         this.score = stroke - par;
+        return score;
     }
 
     public int getPutting() {
